In the one-key greet dialog, a picked phrase or voice is marked only on its own row. Once that row scrolls away, users cannot tell what they are about to send. Always show both current picks, or that nothing is picked, just above the submit button.

The only sign of a pick today is the second argument of GreetOption, which for voices is voice.value?.id == it.id. That marks the row inside the list and nothing else. Between the end of the list and ThePrimaryTextButton there is no text, so the user has to scroll back to the picked row to check it. This matters because the button submits the current picks as they stand, including a pick whose item vanished in a reload. In that case no row can be highlighted at all, yet the old object still goes out.

I want two fixed lines between the list and the button, one for the phrase and one for the voice. Joining both picks into a single line is shorter, but a long phrase would then push the voice out of sight once the text is cut. Separate lines let each pick be cut with an ellipsis on its own. Both lines are always present, so picking or unpicking does not move the button. The cost is a little height, which the list probably gives up. The lines read word.value and voice.value directly instead of looking the ids up in the loaded lists, so they also name a pick that a reload has removed.

The voice text needs to match its row, including the fallback for an empty content, so I move that string into a small function that the row and the new line share. The row text itself stays the same. With content "" and yuyinshichang 5, the row reads 语音  5" now and afterwards. When that voice is picked, nothing below the list names it at present; the new line reads 常用语音：语音  5". With no phrase picked, the line above it reads 常用语：未选择.

A UI test should pin down both lines with nothing picked, the voice line after a tap, and its return to 未选择 after a second tap on the same row. It should also pick a voice, replace the loaded voices with a list that lacks it, and check that the line still names the pick. A phrase with an empty content would leave its line blank after the colon, which I accept because its text really is empty.

@@ -107,13 +107,14 @@
             item { GreetSectionTitle("常用语音") }
             if (voices.isEmpty()) item { GreetEmptyHint("还没有常用语音") }
             items(voices, key = { "voice-${it.id}" }) {
-                // An empty content falls back to "语音", followed by two spaces, the duration and a
-                // double-quote mark; e.g. content "" with yuyinshichang 5 reads 语音  5".
-                GreetOption("${it.content.ifEmpty { "语音" }}  ${it.yuyinshichang}\"", voice.value?.id == it.id) {
+                GreetOption(greetVoiceLabel(it), voice.value?.id == it.id) {
                     voice.value = if (voice.value?.id == it.id) null else it
                 }
             }
         }
+        // Names the picks outside the list, so they stay readable when their rows are scrolled away.
+        GreetPickLine("常用语", word.value?.content)
+        GreetPickLine("常用语音", voice.value?.let { greetVoiceLabel(it) })
         // Submits the current picks as they stand. A pick whose item vanished in a reload is still
         // the old object.
         ThePrimaryTextButton(
@@ -129,6 +130,17 @@
 @Composable
 private fun GreetSectionTitle(title: String) {
     Text(title, fontSize = 14.sp, color = Color(0x99000000))
+}
+
+// An empty content falls back to "语音", followed by two spaces, the duration and a double-quote
+// mark; e.g. content "" with yuyinshichang 5 reads 语音  5".
+private fun greetVoiceLabel(voice: CommonVoice): String =
+    "${voice.content.ifEmpty { "语音" }}  ${voice.yuyinshichang}\""
+
+@Composable
+private fun GreetPickLine(kind: String, pick: String?) {
+    // The line is drawn without a pick too, so picking a row does not move the button.
+    Text("$kind：${pick ?: "未选择"}", color = Color(0x99000000), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
